The token parsing in CommandParser is harder to follow than it should be. The token walk moves its position by hand in two places, option names are recognised through flags and variables that are declared first and filled in later by branches, and the list of known subcommands is assembled with a manually driven loop and a synchronized buffer. Anyone changing how options are read has to trace that bookkeeping first. Please restate these parts in plainer, more direct Java. Parsing results, error messages and everything subclasses see must stay exactly as they are.

The parsing code works, but several steps carry state that the reader has to simulate. In parse, the loop runs on an index i, and the branch for valued options reads tokens.get(i + 1) and then bumps i itself, so the loop header no longer tells how far each round moves. findOptionByToken starts with longName set to false and an unassigned optionName, then fills them in across three branches. findOption keeps a match flag that two branches may set and a later if tests. findSubcommand drives an Iterator by hand and asks hasNext twice per round. None of this is wrong; it is simply more machinery than the rules need.

For the token walk, what the code really means is "take the next token, and if the option needs a value, take one more". An Iterator says exactly that. I name it remaining, so that the check for a missing value reads as a question about whether any tokens remain. A for-each loop would not do, because the body has to consume a second token, and keeping the index while only tidying the arithmetic would leave the cursor being moved from two places.

Take the tokens "--port", "-1", "x", with port being a valued option. Today i is 0 at "--port", the test 1 >= 3 is false, the value is read from position 1 as "-1", i becomes 1, and the loop header moves it to 2, where "x" is read. With the iterator, the first next gives "--port", hasNext is true, the second next gives "-1", and the following round gives "x". The value still goes to addValue trimmed, and it is still taken even though it starts with a dash, as the comment there promises.

The edge case is a valued option at the very end. With only "--port", the present test is 1 >= 1, which is true, so the exception says "Option '--port' needs value." With the iterator, hasNext is false at the same moment, and the same message is thrown with the same token. The one theoretical difference is that an iterator objects if the list is modified during the walk, whereas an index does not. I expect no lookupOption implementation to touch the command line's token list, but that is worth a quick check among the subclasses.

In findOptionByToken the order of the tests is what forces the flag: "--" must be checked before "-", and each branch sets a different mix of variables. Asking first whether the token starts with a dash at all lets non-options leave immediately with null. After that, longName is simply whether the token starts with "--", and optionName is the rest after the matching prefix. Both variables then get their value once, where they are declared.

The outcomes match for every shape of token. "--help" gives longName true and the name "help"; "-h" gives false and "h"; "x" returns null. A bare "--" still yields a long lookup with an empty name, and a bare "-" a short lookup with an empty name. I keep the null return for non-options, because parse tests for it right after the call, and replacing that signal would be a different change with more risk for overriding subclasses.

In findOption the two branches do the same thing with a different getter, each guarded against a null name. Choosing the name first and then comparing once removes both the flag and the repetition. Writing the comparison as optionName.equals(name) makes the guards unnecessary, since equals on a null argument is false. An option created without a short name is therefore still never matched by a short lookup. The only way to tell the two apart is to pass a null optionName, which the non-null contract rules out and which findOptionByToken never produces. Subclasses such as ApplyPatchOptions and UnregisterOptions hand their name and long flag straight through, so their calls are unaffected.

For the subcommand list I use a for-each loop with a separator that is empty in the first round and ", " afterwards. Testing the builder's length instead would be common too, but it would drop a separator if the first name were ever an empty string, and I want the text identical in every case. String.join would be shorter still, but the code spells out its generic type arguments, which probably means an older language level, so I do not rely on it. StringBuilder replaces StringBuffer because the buffer is local and needs no locking.

With subcommands start, stop and status and the input "run", the present loop builds "start, stop, status", and the exception reads "Unknown command 'run', should be one of 'start, stop, status'." The new loop appends "" and "start", then ", " and "stop", then ", " and "status", which is the same string. The builder is formatted through %s just as the buffer is, so the message does not change.

Tests should pin behaviour rather than structure, and all of them should pass both before and after. I would cover a valued option followed by a dash-leading value and then an argument, a valued option as the last token with its exact message, long and short forms of the same option, an option without a short name being looked up by a short one, bare "-" and "--", and the full unknown-command text with three subcommands. Method signatures stay as they are, so callers need no adjustment.

@@ -152,8 +152,9 @@
         @SuppressWarnings("unchecked")
         List<String> tokens = line.getArguments();
 
-        for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i).trim();
+        Iterator<String> remaining = tokens.iterator();
+        while (remaining.hasNext()) {
+            String token = remaining.next().trim();
 
             CommandOption option = findOptionByToken(token);
             if (option == null) {
@@ -176,12 +177,11 @@
             // A valued option consumes the next token even if that token starts with "-", so
             // "--port -1" gives the value "-1". A valued option as the last token is an error.
             if (option.isValued()) {
-                if (i + 1 >= tokens.size()) {
+                if (!remaining.hasNext()) {
                     throw UsageException.create("Option '%s' needs value.", token);
                 }
 
-                value = tokens.get(i + 1).trim();
-                i++;
+                value = remaining.next().trim();
             }
 
             addValue(option, value);
@@ -200,17 +200,12 @@
      */
     @Nullable
     private CommandOption findOptionByToken(@NotNull String token) {
-        boolean longName = false;
-        String optionName;
-
-        if (token.startsWith("--")) {
-            longName = true;
-            optionName = token.substring("--".length());
-        } else if (token.startsWith("-")) {
-            optionName = token.substring("-".length());
-        } else {
+        if (!token.startsWith("-")) {
             return null;
         }
+
+        boolean longName = token.startsWith("--");
+        String optionName = token.substring(longName ? "--".length() : "-".length());
 
         // A null result from lookupOption is also passed to unknownOption.
         CommandOption option = lookupOption(optionName, longName);
@@ -240,15 +235,9 @@
                 continue;
             }
 
-            boolean match = false;
-
-            if (longName && option.getLongName() != null) {
-                match = option.getLongName().equals(optionName);
-            } else if (!longName && option.getShortName() != null) {
-                match = option.getShortName().equals(optionName);
-            }
-
-            if (match) {
+            // An option may lack a long or a short name; a null name never matches.
+            String name = longName ? option.getLongName() : option.getShortName();
+            if (optionName.equals(name)) {
                 return option;
             }
         }
@@ -265,14 +254,11 @@
         }
 
         if (getSubcommands().size() > 1) {
-            StringBuffer all = new StringBuffer();
-            Iterator<CommandOption> iter = getSubcommands().iterator();
-            while (iter.hasNext()) {
-                CommandOption option = iter.next();
-                all.append(option.getLongName());
-                if (iter.hasNext()) {
-                    all.append(", ");
-                }
+            StringBuilder all = new StringBuilder();
+            String separator = "";
+            for (CommandOption option : getSubcommands()) {
+                all.append(separator).append(option.getLongName());
+                separator = ", ";
             }
 
             throw UsageException.create("Unknown command '%s', should be one of '%s'.", name, all);
